With the SQLite backend, the configured url is taken as a file name inside the plugin's data folder. If it names a file in a subfolder that does not exist yet, such as data/friends.db, the connection is refused and the plugin runs without storage. A url that names an existing folder gives a confusing driver error. On top of that, every SQLite connect first runs a MySQL-only database selection that is bound to fail. SQLite users should be able to keep the file in a subfolder that is created on connect, and get a clear refusal when the path is a folder. SQLite connections should skip the MySQL-only selection step.

Today Connect builds the SQLite JDBC URL by concatenating the plugin's data folder, a slash and the configured url, and hands it straight to DriverManager. Nothing makes sure that the folders on that path exist. When url is a bare file name like friends.db, the parent is the data folder itself, which the plugin probably already has because of its configuration. When url is something like data/friends.db and the data subfolder is missing, the driver has nowhere to put the file. That probably surfaces as an SQLException, which the catch turns into "Connection refused: ..." with isConnected left false. Every Table built on this Database then works with a dead connection.

The second awkwardness sits right after a successful connect. The code always runs "use " plus databaseName, whichever backend is active. That is MySQL syntax, and SQLite has no notion of selecting a database, because the file is the database. So on SQLite the statement fails every time. The catch then calls Exists, which walks getCatalogs looking for an exact match, and only the sql check on the same line keeps Create from running. The catalog walk does nothing useful on SQLite, and it happens on every connect. Table also calls Connect again when its table check fails, so on SQLite that wasted step repeats on reconnects too.

I want both fixed under one goal: the SQLite backend should behave sensibly on its own terms. For the first part I add a small protected method, SqlitePath. It builds exactly the same path string as today, data folder plus "/" plus url, and before returning it makes sure the parent folder of that path exists, calling mkdirs when it does not. It also refuses a path that already exists as a directory. Both failures throw SQLException with a plain message. Connect already catches SQLException, so a folder that cannot be created, or a url that points at a folder, ends in the same "Connection refused: " log line with isConnected false. No new failure path reaches callers.

I keep the returned string identical to the old concatenation on purpose. Existing installs have their SQLite file at that exact location, and switching to something like a File's absolute or canonical path could in odd cases change the JDBC URL text. The File object serves only to find and create the parent folder. I also do not add absolute path support. A url such as /friends.db used to land inside the data folder through the concatenation, and treating it as absolute would move where saved data is looked for.

One mkdirs detail: it returns false both when it fails and when the folder already exists, and another thread or process could create the folder in between. So the check is folder not null, not a directory, mkdirs false, and still not a directory. Only then does it throw. getParentFile can return null only for a path with no parent, and that cannot happen here because the data folder always comes first, but the null check costs nothing.

For the second part I add a protected IsMySQL helper that wraps the existing equalsIgnoreCase("mysql") test, so the test lives in one place. Connect uses it to choose the URL and to guard the selection block. The block's condition becomes isConnected and IsMySQL. Inside, the catch no longer needs its own sql check, so it simply reads: if not Exists, then Create. For MySQL the behaviour is unchanged. "use" runs, and on failure the catalogs are checked and the database is created and selected if missing. For SQLite the block is skipped, so no failing statement runs and Exists is never called.

I considered leaving the "use" attempt in place and only moving the sql check ahead of Exists. That would still run a statement known to fail on every SQLite connect, and the comment there would still describe SQLite as going through a detection step that means nothing for it. Guarding the whole block states the real rule: database selection is a MySQL concept.

Two examples. With sql set to sqlite and url set to friends.db, the old path is the data folder plus "/friends.db", and the new path is the same string. The parent is the data folder, which exists, so nothing is created and the connection opens as before. The only difference is that the failing "use" and the catalog walk no longer follow. With url set to data/friends.db and no data subfolder, the old code probably fails inside the driver, logs "Connection refused: ..." and leaves isConnected false. The new code creates data under the data folder, the driver opens or creates friends.db there, and isConnected becomes true. If url names an existing folder, say data, the new code logs "Connection refused: " followed by a message saying the path is a folder and not a file, instead of a driver error.

Comments need updating. The header says Connect tries to select the configured database after any successful connection. It now has to say this happens only for MySQL, and mention that SQLite folders are created first. The comment above the connection choice says url is read as a file name inside the data folder, which should become a file path that may name subfolders. The comment inside the selection block should explain why SQLite skips it. Create and Exists stay as they are. Exists is now reached only for MySQL.

Callers keep the same fields and constructor. DatabaseManager still creates a Database with no arguments. Table still reads isConnected, statement and connection, and still calls Connect to reconnect. SqlitePath is safe to run on every reconnect, because once the folder exists the checks pass without touching the disk beyond two isDirectory calls. I need java.io.File, so the import list gains one line.

A test should pin down four things. An SQLite url with a missing subfolder connects and leaves the folder on disk. A bare file name yields exactly the old path string. A url that names an existing directory leaves isConnected false. On SQLite, Exists is never called during Connect. On the MySQL side, a test should confirm that a failing "use" still leads to Exists and, when the database is absent, Create.

@@ -1,6 +1,7 @@
 /*
  * Opens and holds one JDBC connection, with one shared Statement, to a MySQL server or an SQLite
- * file, chosen by the configured sql value. Connect sets isConnected, and only after a successful
+ * file, chosen by the configured sql value. For SQLite, missing folders on the file's path inside
+ * the data folder are created first. Connect sets isConnected, and only after a successful MySQL
  * connection tries to select the configured database, falling back to Exists and Create when that
  * fails. Other classes use connection, statement and isConnected directly, and Disconnect closes
  * the connection.
@@ -10,6 +11,7 @@
 import com.melvolor.friends.Configuration.ConfigData;
 import com.melvolor.friends.Main;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -32,6 +34,9 @@
 
 	public Database() { this.Connect(); }
 
+	/** True when the configured sql value selects MySQL; any other value means SQLite. */
+	protected boolean IsMySQL() { return this.sql.equalsIgnoreCase("mysql"); }
+
 	public void Connect() {
 		try {
 			Class.forName("org.sqlite.JDBC");
@@ -40,11 +45,11 @@
 			if (this.connection != null) this.connection.close();
 
 			// For MySQL the URL names only host and port, so no database is selected until the use
-			// statement below. For SQLite, url is read as a file name inside the plugin's data
-			// folder.
-			this.connection = (this.sql.equalsIgnoreCase("mysql")) ?
+			// statement below. For SQLite, url is read as a file path inside the plugin's data
+			// folder, and may name subfolders, which are created when missing.
+			this.connection = (this.IsMySQL()) ?
 					DriverManager.getConnection("jdbc:mysql://" + this.url + ":" + this.port, this.username, this.password) :
-					DriverManager.getConnection("jdbc:sqlite:" + Main.getInstance().getDataFolder() + "/" + this.url);
+					DriverManager.getConnection("jdbc:sqlite:" + this.SqlitePath());
 			this.statement = this.connection.createStatement();
 			// Zero means no time limit for queries run on this Statement.
 			this.statement.setQueryTimeout(0);
@@ -52,14 +57,15 @@
 			this.isConnected = true;
 		} catch (SQLException | ClassNotFoundException ex) {Main.getInstance().getLogger().info("Connection refused: " + ex.getMessage()); this.isConnected = false; }
 
-		if (this.isConnected) {
+		// SQLite has no databases to select, since the file itself is the database, so the
+		// selection and the fallback below run only for MySQL.
+		if (this.isConnected && this.IsMySQL()) {
 			try {
 				// A failing "use" is how a missing database is detected. The catalog check and
-				// creation follow only then, and creation, which also selects the new database, runs
-				// only for MySQL.
+				// creation follow only then, and creation also selects the new database.
 				this.statement.execute("use " + this.databaseName);
 			} catch (SQLException t) {
-				if (!this.Exists() && this.sql.equalsIgnoreCase("mysql")) this.Create();
+				if (!this.Exists()) this.Create();
 			}
 		}
 	}
@@ -103,4 +109,26 @@
 		return false;
 	}
 
+	/**
+	 * Builds the SQLite file path from the data folder and url, the same text the connection has
+	 * always used, and first creates any missing folder on that path so that url may name a file
+	 * in a subfolder such as "data/friends.db". Failures are thrown as SQLException so that Connect
+	 * reports them like any other refused connection.
+	 */
+	protected String SqlitePath() throws SQLException {
+		String path = Main.getInstance().getDataFolder() + "/" + this.url;
+		File file = new File(path);
+		File folder = file.getParentFile();
+
+		if (file.isDirectory())
+			throw new SQLException("SQLite path " + file.getPath() + " is a folder, not a file");
+
+		// mkdirs also returns false when the folder was made by someone else in the meantime, so
+		// the folder is checked again before giving up.
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new SQLException("Could not create folder " + folder.getPath() + " for the SQLite file");
+
+		return path;
+	}
+
 }
